When the device's active network is reported as a VPN, getNetworkType returns NET_UNKNOWN and getNetworkState returns "unknown", even when the VPN plainly runs over Wi-Fi or a mobile network. Code that checks for NET_WIFI therefore takes a VPN user on Wi-Fi to be off Wi-Fi, and the type we send along with requests and metrics says nothing useful. With a VPN active, both calls should report the network that carries it. If that network cannot be determined, they should keep giving the unknown result. Results without a VPN and the connected checks should not change.

getNetworkType classifies whatever activeInfo hands it. It returns NET_NONE for a missing or unconnected network and NET_WIFI for TYPE_WIFI. Any other type that is not TYPE_MOBILE ends at NET_UNKNOWN. The comment there mentions Ethernet and Bluetooth, and for those the answer is reasonable. TYPE_VPN lands in the same place, though, and a VPN is a different case: it is not a medium of its own but a tunnel over some other network, and the caller wants to know about that other network.

Take a phone on Wi-Fi whose active network info has type TYPE_VPN and is connected. Under the present lines the null and isConnected check passes, the comparison with TYPE_WIFI fails, the comparison with TYPE_MOBILE fails as well, and the result is NET_UNKNOWN. getNetworkState then reads "unknown". Under the new lines the VPN type is recognised first, the connected Wi-Fi network is found underneath it, and the same call gives NET_WIFI and the text "wifi".

This matters because callers act on the value. NetStatusObserver compares getNetworkType with NET_WIFI to decide whether Wi-Fi is connected, so it gets false for this user. MetricsMonitor, ServiceCommonHeaderHelper and ConfigRequest also read the type, and they will now receive the carrier's code instead of NET_UNKNOWN while a VPN is active. That code is always one of the existing constants, so whatever consumes it should meet no value it does not already know.

One alternative is to read the transports from the NetworkCapabilities of the active network. That could tell Wi-Fi from cellular, but a transport does not carry the mobile generation, and getNetworkType needs info.subtype to pick a generation code. Asking TelephonyManager for the generation would probably bring in a phone permission that this object does not otherwise need. Finding the NetworkInfo of the carrier avoids both problems, because type and subtype then pass through the classification that already exists.

So I want a private vpnCarrierInfo that goes through ConnectivityManager.allNetworks and returns one NetworkInfo or null. A candidate must have both NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_INTERNET. The first keeps the VPN from being chosen as its own carrier. The second drops networks that exist only for a special purpose, such as an operator's messaging network, which could otherwise pass for the carrier. The candidate's NetworkInfo must also be connected, in line with the rule that getNetworkType applies to the active network.

More than one candidate can remain, because a phone may hold its mobile network up while Wi-Fi is in use. The platform's listing gives no order I want to rely on, so I rank the candidates. TYPE_MOBILE comes last, TYPE_WIFI comes before it, and everything else, which in practice means Ethernet, comes first. That follows the order in which the platform usually picks its default network. With Wi-Fi and mobile both connected under a VPN, the ranks are 1 and 2, so Wi-Fi wins and the answer is NET_WIFI. With Ethernet as the carrier the answer is still NET_UNKNOWN, just as it is for Ethernet without a VPN. The ranking remains an inference: a VPN app may bind itself to the mobile network while Wi-Fi is up, and then the result would be wrong. I accept that, since the answer today is wrong for every VPN over Wi-Fi or mobile.

The lookup can fail in several ways. allNetworks and the NetworkCapabilities calls need Android 5.0, so vpnCarrierInfo returns null below LOLLIPOP. I do not know the minimum version of the app from here, and the check is cheap either way. A SecurityException becomes null, which is how activeInfo treats it. The VPN or its carrier may also vanish between the two reads, and in that case the list may simply hold no match.

For all of these, getNetworkType falls back to NET_UNKNOWN and not to NET_NONE. At that point the active network has already been found to be connected, and isNetworkAvailable answers true for the same state. Returning NET_NONE would make the two public calls contradict each other. NET_UNKNOWN is also what a VPN gives today, so a failed lookup leaves the caller no worse off.

The VPN branch sits after the connected check and runs only when active.type is TYPE_VPN. Every other type keeps the NetworkInfo it had, so Wi-Fi, mobile and wired results stay the same and the extra queries cost nothing without a VPN. isNetworkAvailable still looks only at isConnected on the active info, which is the right question for a VPN too, and isNetworkConnected is documented as giving the same result.

Both lookups need the ConnectivityManager, so the null-safe cast moves into a small connectivityManager helper, and activeInfo keeps its early return of null. The ordering uses sortedBy with firstOrNull, because the minimum functions have changed name and nullability between Kotlin versions. The top comment, the KDoc of the object and the KDoc of getNetworkState should all say what a VPN now yields, and getNetworkType can do with a KDoc that says the same.

Tests should pin down a connected TYPE_VPN over Wi-Fi giving NET_WIFI and "wifi", and one over mobile giving the same code as that mobile network alone. They should also cover Wi-Fi and mobile together giving NET_WIFI whichever is listed first, a mobile network without the internet capability being ignored, and a VPN with no usable carrier giving NET_UNKNOWN. An unconnected VPN should give NET_NONE. One case with plain Wi-Fi should check that allNetworks is never consulted.

@@ -3,18 +3,22 @@
  * the SIM and network operator from TelephonyManager. Every public call accepts a null context:
  * activeInfo then returns null, the network checks read that as not connected, and the operator
  * calls return "". getNetworkType maps mobile subtypes to generation codes, and getNetworkState
- * turns those codes into lowercase text.
+ * turns those codes into lowercase text. When the active network is a VPN, both describe the
+ * network that carries the VPN, found among all networks of the ConnectivityManager.
  */
 package tv.athena.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 
 /**
  * Network state of the device. Types: [NET_NONE], [NET_WIFI], [NET_2G], [NET_3G], [NET_4G],
- * [NET_5G], [NET_UNKNOWN] (another mobile or wired network).
+ * [NET_5G], [NET_UNKNOWN] (another mobile or wired network, or a VPN whose carrier cannot be
+ * determined).
  */
 object NetworkUtils {
 
@@ -33,12 +37,53 @@
     private fun activeInfo(context: Context?): NetworkInfo? {
         // A null context, or a service that is not a ConnectivityManager, ends here with null,
         // which callers read as no network.
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val cm = connectivityManager(context) ?: return null
         return try {
             cm.activeNetworkInfo
         } catch (e: SecurityException) {
             null
         }
+    }
+
+    private fun connectivityManager(context: Context?): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * The connected network that carries the active VPN. Null when the platform is too old to
+     * list its networks, when access is denied, or when no suitable network is connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun vpnCarrierInfo(context: Context?): NetworkInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        val cm = connectivityManager(context) ?: return null
+        return try {
+            cm.allNetworks
+                .filter { network ->
+                    // Leaves out the VPN itself and special-purpose networks without internet
+                    // access, such as the one an operator uses for messaging.
+                    val caps = cm.getNetworkCapabilities(network)
+                    caps != null &&
+                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                }
+                .mapNotNull { network -> cm.getNetworkInfo(network) }
+                .filter { it.isConnected }
+                .sortedBy { carrierRank(it.type) }
+                .firstOrNull()
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Lower ranks win. Mobile comes last because it can stay connected while another network is
+     * in use; the order follows the platform's usual choice of default network.
+     */
+    @Suppress("DEPRECATION")
+    private fun carrierRank(type: Int): Int = when (type) {
+        ConnectivityManager.TYPE_MOBILE -> 2
+        ConnectivityManager.TYPE_WIFI -> 1
+        else -> 0
     }
 
     /** True when a network is connected (or connecting to be usable). */
@@ -52,15 +97,22 @@
     @JvmStatic
     fun isNetworkConnected(context: Context?): Boolean = isNetworkAvailable(context)
 
+    /** The type of the active network, or of the network that carries it when it is a VPN. */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun getNetworkType(context: Context?): Int {
-        val info = activeInfo(context)
+        val active = activeInfo(context)
         // A network that exists but is not connected counts as NET_NONE, the same as having none.
-        if (info == null || !info.isConnected) return NET_NONE
+        if (active == null || !active.isConnected) return NET_NONE
+        // The VPN is connected, so a carrier that cannot be found is unknown rather than none.
+        val info: NetworkInfo = if (active.type == ConnectivityManager.TYPE_VPN) {
+            vpnCarrierInfo(context) ?: return NET_UNKNOWN
+        } else {
+            active
+        }
         if (info.type == ConnectivityManager.TYPE_WIFI) return NET_WIFI
         // Any type other than Wi-Fi or mobile, such as Ethernet or Bluetooth, falls to
-        // NET_UNKNOWN.
+        // NET_UNKNOWN, also when it carries a VPN.
         if (info.type != ConnectivityManager.TYPE_MOBILE) return NET_UNKNOWN
         return when (info.subtype) {
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
@@ -78,7 +130,10 @@
         }
     }
 
-    /** The network type as text: "none", "wifi", "2g" ... "5g", "unknown". */
+    /**
+     * The network type as text: "none", "wifi", "2g" ... "5g", "unknown". With a VPN active, the
+     * text names the network that carries it, or is "unknown" when that cannot be determined.
+     */
     @JvmStatic
     fun getNetworkState(context: Context?): String = when (getNetworkType(context)) {
         // Any code outside 0 to 5, NET_UNKNOWN included, reads "unknown".
